Each row's id and password views are shown or hidden in two separate places when a row is bound: once by the row's tap handler and once by the `GContext.disp_ikey_onload` default. Both places spell out the same pair of visibility calls in two branches. This makes it easy for the two to drift apart, for example by switching only one view or using a different hidden state. There should be a single definition of how a row's credentials are shown or hidden, with behaviour exactly as today.

In `getView`, the id and password `TextView`s are switched in two places. The row's click listener checks whether `textView_id` is `VISIBLE`. If it is, it sets both views to `INVISIBLE`; otherwise it sets both to `VISIBLE`. Right after that, the bind-time block sets both views to `VISIBLE` or both to `INVISIBLE`, depending on `GContext.disp_ikey_onload`. So there are four branches in total, each with the same two calls. What links them, that both views always move together and that hidden means `INVISIBLE` rather than `GONE`, is repeated rather than stated once. The comment in the click handler already says that keeping the two views in step is the point. A future change to one branch alone would break that.

I want one small private static helper in the adapter. It takes the two views and a boolean and maps the boolean to `VISIBLE` or `INVISIBLE` in a single place. The tap handler then passes "not currently visible". The bind-time code passes `GContext.disp_ikey_onload` directly, which is probably a plain boolean flag since it is used as an `if` condition. I considered keeping the if/else structure and only collapsing the calls into a local `int visibility`. That would still leave the two sites each choosing between the same constants, so a boolean-taking helper is the simpler shape. I also considered making the helper work from a row `View`, as `emptyICOView` does, and looking the text views up itself. But the click handler already holds the two final `TextView`s, and repeating `findViewById` on every tap would be needless. The helper can be static because it touches no adapter state.

Edge cases: the toggle tests only `textView_id`. With the old lines, an id view that is `GONE` falls into the else branch and both views become `VISIBLE`. With the new lines, `getVisibility() != View.VISIBLE` is true for `GONE`, so both become `VISIBLE` as well. The helper never produces `GONE`, exactly like the current code. Recycled rows still get their visibility reset on every bind, because the helper call sits where the bind-time block was, before `iKeyICOManager.loadICO`. Apart from the new helper, nothing outside `getView` changes. The callback, the mode handling and the public members other files use stay untouched.

Two examples. Take a freshly bound row with `disp_ikey_onload` false. Old code: the else branch leaves both views `INVISIBLE`. New code: `visible` is false, so both are `INVISIBLE`. A tap then finds the id `INVISIBLE`. Old code takes the else branch and shows both. New code passes `true`, which also shows both. A second tap hides both in either version.

A test should bind a row with the flag on and off and assert that both views share the expected state. It should then simulate taps on the row and assert that both views flip together each time, including starting from an id view forced to `GONE`.

@@ -99,27 +99,12 @@
 
                     // Only the id view's visibility is checked, and both views are always switched
                     // together, so they stay in step.
-                    if (textView_id.getVisibility() == View.VISIBLE) {
-                        textView_id.setVisibility(View.INVISIBLE);
-                        textView_passwd.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        textView_id.setVisibility(View.VISIBLE);
-                        textView_passwd.setVisibility(View.VISIBLE);
-                    }
+                    setCredentialsVisible(textView_id, textView_passwd,
+                            textView_id.getVisibility() != View.VISIBLE);
                 }
             });
 
-            if (GContext.disp_ikey_onload)
-            {
-                textView_id.setVisibility(View.VISIBLE);
-                textView_passwd.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                textView_id.setVisibility(View.INVISIBLE);
-                textView_passwd.setVisibility(View.INVISIBLE);
-            }
+            setCredentialsVisible(textView_id, textView_passwd, GContext.disp_ikey_onload);
 
             iKeyICOManager.loadICO(avatarView, ikey.getTitle(), ikey.getFaviconUrl());
 
@@ -156,4 +141,13 @@
         ImageView avatarView = v.findViewById(R.id.imageView_favicon);
         avatarView.setImageBitmap(null);
     }
+
+    /**
+     * Shows or hides a row's id and password views together; hidden views keep their space.
+     */
+    private static void setCredentialsVisible(TextView idView, TextView passwdView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        idView.setVisibility(visibility);
+        passwdView.setVisibility(visibility);
+    }
 }
